The VIN search screen drives the same few screen states in several places, each with its own copy. Switching between the history, VIN-match and result panels, showing the dealer leave-word entry, ending the refresh and load-more indicators, and starting a search from the current input are all repeated. The copies can drift apart, and the history trimming loop is hard to follow. I want this logic consolidated and simplified without changing what the screen shows, which requests go out, or what is stored. Later changes should then only need to touch one place.

Today the search flow in SearchActivityLSG repeats small pieces of screen control in several callbacks. The clearest case is the failure handler of getSearchVIN. It calls finishRefresh(false) and finishLoadmore(false) and then lowers pageIndex when isLoadMore is set. That is exactly what endPendingLoad already does, and the input validation at the top of the same method already uses endPendingLoad. Two copies of the page-undo rule are the kind of thing that drifts: one day someone changes how a failed load-more is rolled back in one place and not the other.

Panel switching is the second repetition. getSearchResult's success handler hides rlSearchHistory and rl_searchVIN and shows listSearchResult. getSearchVIN's success handler shows rl_searchVIN and hides rlSearchHistory and listSearchResult. Both express "exactly one of these three panels is visible", each with its own three setVisibility lines in a different order. I want a single showPanel(View) helper. It compares each of the three panels with the one passed in and makes only that one visible. For the result lookup the outcome stays history GONE, VIN list GONE, result list VISIBLE. For a VIN match it stays VIN list VISIBLE, the other two GONE. The order of the setVisibility calls changes, but they all run synchronously on the UI thread before any layout pass, so nothing observable changes.

The dealer leave-word entry is the third repetition. The expression isDealer?View.VISIBLE:View.GONE appears in both the no-match branch and the failure handler, and the match branch sets View.GONE directly. A showLeaveWord(boolean) helper takes the wish to offer the entry and combines it with isDealer. showLeaveWord(true) gives the same result as the two ternaries, and showLeaveWord(false) gives GONE as before. I keep leave-word handling out of showPanel on purpose. getSearchResult never touches ll_leave_word, and folding it in would change what that path does.

The fourth repetition is the trigger getSearchVIN(inputText, false), copied into the keyboard search action, the history row click, the search icon and onRefresh, each with the same trailing comment. A small searchCurrentInput() helper names what these triggers mean: search whatever the text watcher last stored in inputText, starting a fresh listing. I considered having the helper also reset pageIndex to 1, because onRefresh does that before calling. That would be wrong for the other triggers. getSearchVIN resets pageIndex only after validation passes, so an invalid entry from the keyboard leaves pageIndex alone today. Moving the reset into the helper would change that. Leaving the reset inside getSearchVIN for every trigger would, in turn, change onRefresh, which today resets to 1 even when validation then rejects the input. So onRefresh keeps its explicit pageIndex = 1 line and only the call itself goes through the helper. With pageIndex at 3 and an empty input, pulling to refresh still leaves pageIndex at 1, and pressing the keyboard search key still leaves it at 3, exactly as now.

Inside getSearchVIN the validation has two branches that differ only in the toast. I merge them into one condition and pick the string with a conditional. Empty input still shows R.string.searchContentNoEmpty. Input shorter than six characters still shows R.string.pleaseInputRightVin. Both still call endPendingLoad(isLoadMore) and return before any request. For example, a five-character entry during a load-more that raised pageIndex from 2 to 3 shows pleaseInputRightVin and drops pageIndex back to 2, under both the present lines and the new ones. StringUtil.isEmpty is evaluated first, so str.length() is never reached for a null string, the same guarantee the else-if gives now.

The success handler reads searchByVinBean.getList() five times and tests for null twice. I pull the list into a local once, guarded by a null bean, and the two conditions become list == null || list.size() == 0 and list == null. The semantics stay intact. A null bean or null list toasts noData, offers the leave-word entry, ends both indicators with the no-argument finish calls, and returns. An empty list also toasts noData and offers the entry, but still falls through. On a refresh it then clears vinDatas and loads nothing into the adapter, and on a load-more it only ends the indicator. The local's type is probably List<SearchByVinBean.ListBean>, matching vinDatas, because the adapter is built on vinDatas and loadMoreDatas already receives getList() today. I also notice that both branches of the isLoadMore split end with the same loadMoreDatas call, so it moves after the if/else. finishLoadmore or finishRefresh, and on a refresh vinDatas.clear(), still come first.

The failure handler becomes endPendingLoad(isLoadMore), then showLeaveWord(true), then the toast, in the same order as today. I keep the comment explaining why the increment is undone, because the example it gives still holds: pageIndex 3 drops to 2 and the retry requests 3. The javadoc on endPendingLoad only mentions onLoadmore's increment. I extend it to say it serves both rejected input and failed requests, so the comment matches its callers.

saveHistoryDatas is the last piece. The null-bean branch builds a list, adds the entry and wraps it, and the else branch inserts at index 0. Both reduce to "ensure a bean exists, then insert at the head". I create the bean around an empty ArrayList<String> when storage has nothing, then do one add(0, inputString). For a fresh history the result is a single-element list, the same as before. The existing comment about duplicates stays on the shared insert, because repeated VINs are still not removed.

The trimming loop walks forward over the list and removes index i whenever i > 9. Removing shifts the later entries down while i keeps rising, so the loop only works cleanly when exactly one entry is over the limit. In the normal case, ten stored entries plus the new one make 11. The loop removes index 10, the size becomes 10 and the loop ends. A while loop that drops the last entry while the size exceeds 10 gives the same ten entries, in the same order, with the new VIN at index 0. The only case where the two differ is a stored list that is already over the limit. Say 13 entries after the insert: the present loop removes index 10, then the element now at index 11, then stops with 11 entries left. The new loop ends at ten. This code never stores more than ten, so that case arises only from data written some other way, and capping at ten is what the comment above the loop says it does. The stored key HISTORYDATALSG and the bean shape are untouched.

What stays outside the change: getSearchVIN and getSearchResult keep their public signatures, and the generated view binding still calls onViewClicked, whose switch keeps all four cases. The request parameters, endpoints, page size and status values are not touched. The new helpers are private, so nothing outside the activity can come to depend on them.

A test of this screen should pin down a few things. Invalid input during a load-more must restore the page. A network failure during a load-more must do the same, and must show the leave-word entry only for dealers. An empty list on a refresh must clear the VIN list, while a null list must leave it alone. A successful detail lookup must show only the result list. Saving an eleventh history entry must keep exactly ten, with the newest first. Finally, onRefresh with empty input must leave pageIndex at 1, while the keyboard search with empty input must not change pageIndex.

No new imports are needed. List and ArrayList are already imported, and View is already used for every visibility constant the helpers refer to.

@@ -163,9 +163,7 @@
                 // The search runs only for the keyboard's search action; returning false still
                 // lets the editor do its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    getSearchVIN(inputText, false);        /*搜索字符串在数据库中查找符合结果*/
-
+                    searchCurrentInput();
                 }
                 return false;
             }
@@ -184,7 +182,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh starts again from the first page.
                 pageIndex = 1;
-                getSearchVIN(inputText, false);        /*搜索字符串在数据库中查找符合结果*/
+                searchCurrentInput();
             }
         });
 
@@ -206,8 +204,7 @@
                 // watcher, which sets inputText to the same value.
                 inputText = historyDataBean.getHistoryData().get(position);
                 etInput.setText(inputText);
-
-                getSearchVIN(inputText, false);        /*搜索字符串在数据库中查找符合结果*/
+                searchCurrentInput();
             }
         });
 
@@ -254,7 +251,7 @@
                 etInput.setText("");
                 break;
             case R.id.img_search:
-                getSearchVIN(inputText, false);        /*搜索字符串在数据库中查找符合结果*/
+                searchCurrentInput();
                 break;
             case R.id.tv_cleanHistory:                 /*删除历史搜索记录数据*/
                 // Stores null under the history key, then rebuilds the adapter from storage, so
@@ -286,9 +283,7 @@
 
                 // A match shows only the results panel, and only a successful lookup is added to
                 // the history.
-                rlSearchHistory.setVisibility(View.GONE);
-                rl_searchVIN.setVisibility(View.GONE);
-                listSearchResult.setVisibility(View.VISIBLE);
+                showPanel(listSearchResult);
 
                 SearchResultBean searchResultBean = new Gson().fromJson(data, SearchResultBean.class);
                 searchResultAdapter.loadMoreDatas(searchResultBean.getRepData());
@@ -313,12 +308,9 @@
     public void getSearchVIN(String str, boolean isLoadMore) {
         // Empty input or fewer than six characters never reaches the server. For example, a
         // five-character entry only shows a toast and ends any pending load.
-        if (StringUtil.isEmpty(str)) {      //查询内容不能为空
-            showToastMessage(R.string.searchContentNoEmpty);
-            endPendingLoad(isLoadMore);
-            return;
-        } else if (str.length() < 6) {  //输入不符合位数规定
-            showToastMessage(R.string.pleaseInputRightVin);
+        //查询内容不能为空, 输入不符合位数规定
+        if (StringUtil.isEmpty(str) || str.length() < 6) {
+            showToastMessage(StringUtil.isEmpty(str) ? R.string.searchContentNoEmpty : R.string.pleaseInputRightVin);
             endPendingLoad(isLoadMore);
             return;
         }
@@ -340,35 +332,32 @@
             @Override
             public void MyOnSuccess(String data, String nextCallBackStr) {
                 SearchByVinBean searchByVinBean = new Gson().fromJson(data, SearchByVinBean.class);
+                List<SearchByVinBean.ListBean> vinList = searchByVinBean == null ? null : searchByVinBean.getList();
                 // After the no-match branch, a null bean or list stops here; an empty list still
                 // reaches the list update below.
-                if (searchByVinBean == null || searchByVinBean.getList() == null || searchByVinBean.getList().size() ==0) {
+                if (vinList == null || vinList.size() == 0) {
                     showToastMessage(R.string.noData);
-                    ll_leave_word.setVisibility(isDealer?View.VISIBLE:View.GONE);
+                    showLeaveWord(true);
                 } else {
-                    rl_searchVIN.setVisibility(View.VISIBLE);
-                    rlSearchHistory.setVisibility(View.GONE);
-                    listSearchResult.setVisibility(View.GONE);
-                    ll_leave_word.setVisibility(View.GONE);
+                    showPanel(rl_searchVIN);
+                    showLeaveWord(false);
                 }
                 // Either indicator may be running, so both are ended before returning.
-                if (searchByVinBean == null || searchByVinBean.getList() == null) {
+                if (vinList == null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     return;
                 }
 
-
                 // A load-more appends the new page. A refresh first empties vinDatas, the list the
                 // adapter was built on, and then loads page one into it.
                 if (isLoadMore) {
                     refreshLayout.finishLoadmore();
-                    searchVINAdapter.loadMoreDatas(searchByVinBean.getList());
                 } else {
                     refreshLayout.finishRefresh();
                     vinDatas.clear();
-                    searchVINAdapter.loadMoreDatas(searchByVinBean.getList());
                 }
+                searchVINAdapter.loadMoreDatas(vinList);
             }
 
             @Override
@@ -376,13 +365,8 @@
 
                 // The page increment is undone so the next load-more asks for the same page again;
                 // for example, pageIndex 3 drops to 2 and the retry requests 3.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-                if (isLoadMore) {
-                    pageIndex--;
-                }
-
-                ll_leave_word.setVisibility(isDealer?View.VISIBLE:View.GONE);
+                endPendingLoad(isLoadMore);
+                showLeaveWord(true);
                 showToastMessage(message);
             }
         });
@@ -399,24 +383,15 @@
 
         /*历史数据搜索记录存储*/
         if (null == historyDataBean) {
-            ArrayList<String> historyDatas = new ArrayList<>();
-
-            historyDatas.add(inputString);     /*添加搜索记录*/
-
-            historyDataBean = new HistoryDataBean(historyDatas);
-        } else {
-            // The newest entry goes to index 0. Earlier copies of the same VIN are not removed, so
-            // a repeated search appears twice.
-            historyDataBean.getHistoryData().add(0, inputString);     /*添加搜索记录*/
-        }
+            historyDataBean = new HistoryDataBean(new ArrayList<String>());
+        }
+        List<String> historyDatas = historyDataBean.getHistoryData();
+        // The newest entry goes to index 0. Earlier copies of the same VIN are not removed, so
+        // a repeated search appears twice.
+        historyDatas.add(0, inputString);     /*添加搜索记录*/
         /*限制最多保存十条历史搜索记录数据*/
-        if (historyDataBean.getHistoryData().size() > 10) {
-            for (int i=0;i<historyDataBean.getHistoryData().size();i++) {
-                if(i > 9) {
-                    historyDataBean.getHistoryData().remove(i);
-                }
-            }
-
+        while (historyDatas.size() > 10) {
+            historyDatas.remove(historyDatas.size() - 1);
         }
         /*存储历史搜索记录*/
         sharedPreferencesUtil.putObject("HISTORYDATALSG", historyDataBean);
@@ -432,7 +407,7 @@
 
     /**
      * Ends both indicators as unsuccessful and undoes the page increment that onLoadmore made
-     * before the call.
+     * before the call. Used both when the input is rejected and when the request fails.
      */
     private void endPendingLoad(boolean isLoadMore) {
         refreshLayout.finishRefresh(false);
@@ -441,4 +416,27 @@
             pageIndex--;
         }
     }
+
+    /**
+     * Searches the text last stored by the text watcher as a new search, not a load-more.
+     */
+    private void searchCurrentInput() {
+        getSearchVIN(inputText, false);        /*搜索字符串在数据库中查找符合结果*/
+    }
+
+    /**
+     * Shows the given panel and hides the other two of history, VIN matches and results.
+     */
+    private void showPanel(View panel) {
+        rlSearchHistory.setVisibility(panel == rlSearchHistory ? View.VISIBLE : View.GONE);
+        rl_searchVIN.setVisibility(panel == rl_searchVIN ? View.VISIBLE : View.GONE);
+        listSearchResult.setVisibility(panel == listSearchResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The leave-word entry is offered only to dealers, and only when asked for.
+     */
+    private void showLeaveWord(boolean show) {
+        ll_leave_word.setVisibility(show && isDealer ? View.VISIBLE : View.GONE);
+    }
 }
